The interrupt controller container writes its two integers and its priority order into the MDF model through three long, nearly identical blocks. It also spells out its full definition path four times to look up soft-derived defaults. A slip in any copy would leave one attribute stale, duplicated or wrongly flagged, and nothing would point to it. Rework this so that the rules for replacing a parameter and for finding a default flag are each stated once and hold for every attribute. Method signatures, stored values, property keys and the handling of null or undefined parameters must stay exactly as they are.

The job of this class is to keep three attributes of an interrupt controller in step with the MDF model: the maximum number of sources, the maximum number of priorities and the priority order. Each two-argument setter stores its field and then goes through the same sequence. It checks that the container has a definition, checks that the definition knows the parameter, removes the old parameter, creates a new one if the value is not null, and sets the soft-derived flag on what was created.

That sequence is written out in full three times. The parameter name alone appears three times in each copy: once for the check, once for the removal and once for the creation. If the removal in the `setOsPhysicalCoreIntCtrlMaxPrios` block named the sources parameter by mistake, the code would still compile. Setting the priorities would then delete the source count from the model, while the cached field behind the getter still looked right. Nothing in the present shape makes such a slip stand out.

The default flags have a milder form of the same problem. The one-argument setters and the one-argument `createOsPhysicalCoreIntCtrlAddress` each carry the whole path from `/MICROSAR/Os` downwards, and only the last segment differs. A typo in one of those long strings gives no error either. `Boolean.valueOf` turns a missing property into false, so the attribute simply loses its default flag.

So I want two rules, each with one home. The first says how a parameter in this container is replaced. The second says how the default flag for something directly below this container is found. The setters then say only which attribute they are and what value they carry, which is the part that really differs between them.

For the second rule, I put the container's definition path in `INT_CTRL_DEFINITION_PATH` and keep the last segments as separate name constants. `isIntCtrlChildSoftDerived` joins the path, a slash and the name, and passes the result to `SoftDerivedProperties.getProperty`. For the source count this gives `/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsPhysicalCore/OsPhysicalCoreIntCtrl/OsPhysicalCoreIntCtrlMaxSources`, character for character the key in use today. The same constant also names the parameter in the definition lookup, so the property key and the parameter can no longer drift apart.

For the first rule, I split the work at the point where the attributes differ. Checking and removing are the same for integers and strings, so `removeIntCtrlParameter` does both and reports whether the definition knows the parameter. Creation is different, because `createIntegerParameter` returns an `MINumericalValue` and `createStringParameter` returns an `MITextualValue`. Two short methods cover those cases and share the removal.

I considered one generic method that takes the creation step as a function. With only two kinds of parameter, that adds more machinery than it saves, and every setter would have to build its own creation call again, which is the repetition I want gone. Passing the definition reference around is also unattractive, since it would bring another type into this class just to save a lookup. Looking the parameter up by name at each step matches what the setters already do.

The boolean result of the removal needs care, because it must not mean that something was actually removed. On the first call there is no old parameter, yet a new one still has to be created. The result is therefore true whenever both the container definition and the parameter definition exist, and false otherwise. I state this in the method's comment, because a reader could easily assume the other meaning.

Take a container with a definition that knows the parameter, and a call to `setOsPhysicalCoreIntCtrlMaxSources` with 1020 and true. Today the field becomes 1020, the old parameter is removed, an integer parameter with 1020 is created, and that new parameter is flagged true. Under the new code the field is assigned first as before, `removeIntCtrlParameter` removes the old parameter and returns true, the value is not null, and the same creation and flagging follow. The calls into the MDF access and their order are identical.

Now take null for the same attribute. Today the field becomes null, the old parameter goes, and the inner null check stops anything from being created. In the new code the removal stands on the left of the `&&` and so runs before the null test, which then stops the creation. The order of those two operands matters: with the null test first, a null value would skip the removal and leave the old parameter in the model. A container without a definition, or one whose definition lacks the parameter, gets false from the removal and only its field changes, as now.

The priority order has one extra wrinkle, because the model receives the enum's `toString` text rather than the enum. The conversion now happens before the shared code runs, so I have to guard it there: a null order becomes a null string, and the helper treats that as removal only. The field still holds the enum constant as it was given. I keep the comment about the text beside that conversion, since this is where a reader would wonder about it.

The new methods are private and carry the container's short form in their names. The superclass probably has helpers of its own, and a plain name such as `removeParameter` could collide with one there or be mistaken for the MDF access method. For callers nothing moves. `OsPhysicalCore` constructs this object with itself, a naming key and the project context, and `OsPhysicalCoreIntCtrlAddress` takes it as its parent; neither touches what I am reworking. The public setters keep their signatures.

Tests should pin the sequence for each attribute rather than the helpers. For all three, setting a value twice should leave exactly one parameter holding the second value, and setting null afterwards should leave none. Setting one attribute should leave the parameters of the other two alone, which is the check that catches a mixed-up name constant. A container without a definition should still return the value from the getter without any MDF call.

The flags deserve their own cases. With the two-argument setters, true and false should both arrive on the newly created parameter. With the one-argument forms, including the one that creates an address container, a test should set only the property for that one path to true and check that this child alone gets the flag. That fixes the four keys as they are today, so a later change to the shared path cannot silently turn every default into false.

@@ -30,6 +30,19 @@
 import java.util.TreeMap;
 
 public final class OsPhysicalCoreIntCtrl extends Container implements IOsPhysicalCoreIntCtrl {
+    /**
+     * Definition path of this container. The soft-derived default of a child container or parameter
+     * is stored under this path, a slash and the child's name.
+     */
+    private static final String INT_CTRL_DEFINITION_PATH =
+        "/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsPhysicalCore/OsPhysicalCoreIntCtrl";
+
+    /* Definition names of the direct children */
+    private static final String ADDRESS_NAME = "OsPhysicalCoreIntCtrlAddress";
+    private static final String MAX_SOURCES_NAME = "OsPhysicalCoreIntCtrlMaxSources";
+    private static final String MAX_PRIOS_NAME = "OsPhysicalCoreIntCtrlMaxPrios";
+    private static final String PRIO_ORDER_NAME = "OsPhysicalCoreIntCtrlPrioOrder";
+
     /* Associations */
     private final Map<INamingKey, IOsPhysicalCoreIntCtrlAddress> allOsPhysicalCoreIntCtrlAddresss = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
@@ -63,13 +76,66 @@
         }
     }
 
+    /**
+     * Reads the default soft-derived flag of a direct child of this container.
+     *
+     * @param childName the definition name of the child container or parameter
+     * @return true only if the property for the child's definition path is "true"; a missing property gives false
+     */
+    private static boolean isIntCtrlChildSoftDerived(final String childName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(INT_CTRL_DEFINITION_PATH + "/" + childName));
+    }
+
+    /**
+     * Removes the named parameter from the MDF container, if the definition knows it.
+     *
+     * @param parameterName the definition name of the parameter
+     * @return whether the parameter is defined and may be created; this says nothing about whether an old one existed
+     */
+    private boolean removeIntCtrlParameter(final String parameterName) {
+        if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+            this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces an integer parameter, so that the container holds at most one of that name.
+     *
+     * @param parameterName the definition name of the parameter
+     * @param value the new value, or null to only remove the parameter
+     * @param isSoftDerived whether the created parameter is soft derived
+     */
+    private void replaceIntCtrlIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+        // The removal comes first in the condition, so it also happens for a null value.
+        if (removeIntCtrlParameter(parameterName) && (value != null)) {
+            final MINumericalValue numericalValueParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValueParameter, isSoftDerived);
+        }
+    }
+
+    /**
+     * Replaces a string parameter, so that the container holds at most one of that name.
+     *
+     * @param parameterName the definition name of the parameter
+     * @param value the new text, or null to only remove the parameter
+     * @param isSoftDerived whether the created parameter is soft derived
+     */
+    private void replaceIntCtrlStringParameter(final String parameterName, final String value, final boolean isSoftDerived) {
+        // The removal comes first in the condition, so it also happens for a null value.
+        if (removeIntCtrlParameter(parameterName) && (value != null)) {
+            final MITextualValue textualValueParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValueParameter, isSoftDerived);
+        }
+    }
+
     @Override
     public IOsPhysicalCoreIntCtrlAddress createOsPhysicalCoreIntCtrlAddress(final INamingKey namingKey) {
-        // The default flag comes from the property keyed by this child container's definition
-        // path; a missing property or any text other than "true" gives false.
-        final boolean isSoftDerived = Boolean
-            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsPhysicalCore/OsPhysicalCoreIntCtrl/OsPhysicalCoreIntCtrlAddress"));
-        return createOsPhysicalCoreIntCtrlAddress(namingKey, isSoftDerived);
+        return createOsPhysicalCoreIntCtrlAddress(namingKey, isIntCtrlChildSoftDerived(ADDRESS_NAME));
     }
 
     @Override
@@ -103,10 +169,7 @@
 
     @Override
     public void setOsPhysicalCoreIntCtrlMaxSources(final java.math.BigInteger theOsPhysicalCoreIntCtrlMaxSources) {
-        // Boolean.valueOf makes a missing property false.
-        final boolean isSoftDerived = Boolean
-            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsPhysicalCore/OsPhysicalCoreIntCtrl/OsPhysicalCoreIntCtrlMaxSources"));
-        setOsPhysicalCoreIntCtrlMaxSources(theOsPhysicalCoreIntCtrlMaxSources, isSoftDerived);
+        setOsPhysicalCoreIntCtrlMaxSources(theOsPhysicalCoreIntCtrlMaxSources, isIntCtrlChildSoftDerived(MAX_SOURCES_NAME));
     }
 
     /**
@@ -120,21 +183,7 @@
         // Updated first, so the getter reflects the call even when no definition or parameter
         // definition exists.
         this.osPhysicalCoreIntCtrlMaxSources = theOsPhysicalCoreIntCtrlMaxSources;
-        if (this.definition != null) {
-            if (this.definition.getParameterDefinition("OsPhysicalCoreIntCtrlMaxSources") != null) {
-                // The old parameter is removed before a new one is created, so the container holds
-                // at most one; a null value only removes it.
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("OsPhysicalCoreIntCtrlMaxSources").getDefinitionReference());
-                if (theOsPhysicalCoreIntCtrlMaxSources != null) {
-                    final MINumericalValue numericalValueParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsPhysicalCoreIntCtrlMaxSources").getDefinitionReference(),
-                        theOsPhysicalCoreIntCtrlMaxSources);
-                    // Only the newly created parameter receives the soft-derived flag.
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValueParameter, isSoftDerived);
-                }
-            }
-        }
+        replaceIntCtrlIntegerParameter(MAX_SOURCES_NAME, theOsPhysicalCoreIntCtrlMaxSources, isSoftDerived);
     }
 
     @Override
@@ -145,10 +194,7 @@
 
     @Override
     public void setOsPhysicalCoreIntCtrlMaxPrios(final java.math.BigInteger theOsPhysicalCoreIntCtrlMaxPrios) {
-        // Reads this attribute's own soft-derived default; a missing property gives false.
-        final boolean isSoftDerived = Boolean
-            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsPhysicalCore/OsPhysicalCoreIntCtrl/OsPhysicalCoreIntCtrlMaxPrios"));
-        setOsPhysicalCoreIntCtrlMaxPrios(theOsPhysicalCoreIntCtrlMaxPrios, isSoftDerived);
+        setOsPhysicalCoreIntCtrlMaxPrios(theOsPhysicalCoreIntCtrlMaxPrios, isIntCtrlChildSoftDerived(MAX_PRIOS_NAME));
     }
 
     /**
@@ -161,20 +207,7 @@
     public void setOsPhysicalCoreIntCtrlMaxPrios(final java.math.BigInteger theOsPhysicalCoreIntCtrlMaxPrios, final boolean isSoftDerived) {
         // The field changes even if the MDF write is skipped for lack of a definition.
         this.osPhysicalCoreIntCtrlMaxPrios = theOsPhysicalCoreIntCtrlMaxPrios;
-        if (this.definition != null) {
-            if (this.definition.getParameterDefinition("OsPhysicalCoreIntCtrlMaxPrios") != null) {
-                // Remove-then-create keeps a single parameter; passing null clears it without
-                // adding a new one.
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("OsPhysicalCoreIntCtrlMaxPrios").getDefinitionReference());
-                if (theOsPhysicalCoreIntCtrlMaxPrios != null) {
-                    final MINumericalValue numericalValueParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsPhysicalCoreIntCtrlMaxPrios").getDefinitionReference(),
-                        theOsPhysicalCoreIntCtrlMaxPrios);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValueParameter, isSoftDerived);
-                }
-            }
-        }
+        replaceIntCtrlIntegerParameter(MAX_PRIOS_NAME, theOsPhysicalCoreIntCtrlMaxPrios, isSoftDerived);
     }
 
     @Override
@@ -184,10 +217,7 @@
 
     @Override
     public void setOsPhysicalCoreIntCtrlPrioOrder(final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.ospublishedinformation.osderivativeinformation.osphysicalcore.osphysicalcoreintctrl.osphysicalcoreintctrlprioorder.EOsPhysicalCoreIntCtrlPrioOrder theOsPhysicalCoreIntCtrlPrioOrder) {
-        // A missing or non-"true" property gives false.
-        final boolean isSoftDerived = Boolean.valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsPhysicalCore/OsPhysicalCoreIntCtrl/OsPhysicalCoreIntCtrlPrioOrder"));
-        setOsPhysicalCoreIntCtrlPrioOrder(theOsPhysicalCoreIntCtrlPrioOrder, isSoftDerived);
+        setOsPhysicalCoreIntCtrlPrioOrder(theOsPhysicalCoreIntCtrlPrioOrder, isIntCtrlChildSoftDerived(PRIO_ORDER_NAME));
     }
 
     /**
@@ -201,21 +231,10 @@
         final boolean isSoftDerived) {
         // The enum is cached as given, so the getter returns the same constant object.
         this.osPhysicalCoreIntCtrlPrioOrder = theOsPhysicalCoreIntCtrlPrioOrder;
-        if (this.definition != null) {
-            if (this.definition.getParameterDefinition("OsPhysicalCoreIntCtrlPrioOrder") != null) {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("OsPhysicalCoreIntCtrlPrioOrder").getDefinitionReference());
-                if (theOsPhysicalCoreIntCtrlPrioOrder != null) {
-                    // The enum is stored as a string parameter holding its toString text, not as a
-                    // numeric value.
-                    final MITextualValue textualValueParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                        this.definition.getParameterDefinition("OsPhysicalCoreIntCtrlPrioOrder").getDefinitionReference(),
-                        theOsPhysicalCoreIntCtrlPrioOrder.toString());
-                    // The flag marks only the string parameter just created.
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValueParameter, isSoftDerived);
-                }
-            }
-        }
+        // The enum is stored as a string parameter holding its toString text, not as a numeric
+        // value; a null enum stays null and only removes the parameter.
+        final String prioOrderText = (theOsPhysicalCoreIntCtrlPrioOrder == null) ? null : theOsPhysicalCoreIntCtrlPrioOrder.toString();
+        replaceIntCtrlStringParameter(PRIO_ORDER_NAME, prioOrderText, isSoftDerived);
     }
 
     @Override
